The gesture pad repeats the same knowledge in many places. The 3x3 grid size is written as bare numbers in the layout, hit test, middle-point rule and drawing. The last linked point is looked up in two ways that must agree, and clearing and showing an error each reset the same state by hand. The middle-point condition also makes a check that its other checks already cover. State each of these once, so the rules can be read and changed safely. Callers must notice nothing: same gestures, callbacks, drawing and error timing.

The pad's behaviour is sound; what bothers me is how often the same fact is written out. The number 9 sizes both centre arrays and bounds three loops, and 3 appears in the cell size, the centre computation and the middle-point rule. None of these says whether it means a side of the grid or the total number of points, so I have to work that out each time I read one.

Naming the two quantities fixes that. SIDE is 3 and POINTS is SIDE * SIDE, so the relation between them is stated instead of assumed. One detail needs care: the cell size divides by 3f today, and dividing two ints would truncate. Casting SIDE to float keeps the same floating-point division, so a 300-pixel view still gets 100-pixel cells and centres at 50, 150 and 250.

This does not make the grid configurable, and I don't want it to. The gesture is a string of single digits, and a larger grid would make that string ambiguous. The constants are there for the reader, so they stay private.

The middle-point rule is the hardest part to follow. It first requires that last + point be even, then computes the middle, then demands that neither the column distance nor the row distance be 1. On a 3x3 grid each distance is 0, 1 or 2, so ruling out 1 leaves only 0 and 2.

From there the parity test follows by itself. An index is three times its row plus its column. If the two rows differ by an even amount their sum is even, and the same goes for the columns, so the sum of the two indices is even as well. The parity test never rejects a pair that the distance tests would accept. I can drop it and keep the distances, which are the part that actually describes geometry.

Some values confirm it. Going from 0 to 8, the present code sees the even sum 8, takes 4 as the middle and finds both distances equal to 2, so 4 is linked first and the gesture reads 048. Under the new rule the distances are again 2 and 2, and the answer is (0 + 8) / 2, which is 4, so the gesture is the same. Going from 1 to 3, the sum 4 is even and the present code goes on to compute 2 as a candidate, but the column distance is 1 and it is refused. The new rule sees the column distance of 1 and reports no middle, leaving 13. Going from 0 to 5 stops at parity today because the sum is odd; in the new form the row distance of 1 stops it.

I want this rule in a small static method that takes two points and returns either the one halfway between them or a marker for none. Inside add it is tangled with the question of whether the middle is already linked, which is about the gesture and not the grid. Once they are apart, add reads as a sequence: ignore misses and repeats, announce the start or take the middle, then record the point. The alternative is a lookup table of the eight pairs that have a middle, but that is more to check by eye than two distances.

The marker for none already exists informally: hit returns -1 for a miss and add tests for a negative value. I give it the name NONE and use it for all three questions that can have no answer, namely which point was hit, which point was linked last and which point lies between two others. Since hit returns either an index from the loop or that marker, comparing with NONE is equivalent to the present negative test.

The last linked point is fetched by the same size() - 1 expression in add and in onDraw, each protected by its own emptiness check. Putting the check and the fetch together means neither place can do one without the other. In add, an empty selection still leads to onStarted, still before the point is recorded, and onProgress still comes once after it. A middle point still gets no progress call of its own.

clearView and showErrorStatus both set the error flag, drop the drawing flag, ask for a redraw and remove the pending clear. They differ only in the value of the error flag, in whether the selection is emptied and in whether a new clear is posted. One private method can take the error value and do the shared part. The order inside shifts slightly: clearView now empties the list before removing the callback, and showErrorStatus removes the callback before setting the flag. Neither matters, since these are plain steps within a single call and redrawing happens later. What must hold is that the removal comes before postDelayed, and it does, so a repeated error still restarts the delay. The lock screens call clearView() and showErrorStatus(400), and both signatures stay as they are.

In onTouchEvent the position is read from the event for the hit test, in both the down and the move branch, and then again after the switch for the trailing line. I prefer to store it once at the top and let the hit test use the stored values. The present comment explains that recording after the switch makes the line end at this event's position; recording before the switch gives the same end point, because the invalidate that follows only schedules a draw. The comment on the two fields says they serve only the trailing line, which stops being true, so its wording has to change too.

Drawing has the same kind of repetition. Links and the trailing line both start at a point's centre and differ only in where they end. A helper that takes the starting point and the end coordinates covers both, with the paint configured beforehand as now. The trailing line still needs the drawing flag and a linked point, and drawing still runs links first, then the trailing line, then the points on top.

I considered going further and folding the null checks on the listener into something shared. I leave them alone: each protects a different call, and wrapping them would add indirection without removing any rule.

Tests should pin the gestures rather than the helpers. Dragging from 0 to 8 gives 048, from 0 to 2 gives 012, from 1 to 3 gives 13, and linking 1, then 0, then 2 gives 102, because the middle is already taken. It is also worth running every ordered pair of distinct points against the old condition, which is only 72 cases and settles the parity argument for good. For timing, two calls to showErrorStatus in a row should leave one clear pending, measured from the second call, and a new touch should leave none.

@@ -30,16 +30,23 @@
  */
 public class GestureLockView extends View {
 
+    /** Number of points along one side of the grid. */
+    private static final int SIDE = 3;
+    /** Number of points in the grid, indexed row by row from 0. */
+    private static final int POINTS = SIDE * SIDE;
+    /** Returned in place of a point index when there is no such point. */
+    private static final int NONE = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Point indices in the order they were linked; add ensures no index appears twice.
      */
     private final List<Integer> mSelected = new ArrayList<>();
-    private final float[] mCx = new float[9];
-    private final float[] mCy = new float[9];
+    private final float[] mCx = new float[POINTS];
+    private final float[] mCy = new float[POINTS];
     private float mRadius;
     /**
-     * Last touch position, used only for the line that trails the finger while drawing.
+     * Last touch position, used for the hit test and for the line that trails the finger.
      */
     private float mFingerX = -1, mFingerY = -1;
     private boolean mError;
@@ -71,22 +78,26 @@
 
     /** Removes the drawn gesture and any error state. */
     public void clearView() {
+        mSelected.clear();
+        endDrawing(false);
+    }
+
+    /** Shows the drawn gesture in the error colour, then clears it after millis ms. */
+    public void showErrorStatus(long millis) {
+        // Also cancels an earlier pending clear, so calling this again restarts the delay.
+        endDrawing(true);
+        postDelayed(mClearTask, millis);
+    }
+
+    /**
+     * Stops following the finger, cancels any pending clear and redraws with or without the
+     * error colours.
+     */
+    private void endDrawing(boolean error) {
         removeCallbacks(mClearTask);
-        mSelected.clear();
-        mError = false;
+        mError = error;
         mDrawing = false;
         invalidate();
-    }
-
-    /** Shows the drawn gesture in the error colour, then clears it after millis ms. */
-    public void showErrorStatus(long millis) {
-        mError = true;
-        mDrawing = false;
-        invalidate();
-        // Removing first keeps at most one clear pending, so calling this again restarts the
-        // delay.
-        removeCallbacks(mClearTask);
-        postDelayed(mClearTask, millis);
     }
 
     @Override
@@ -104,47 +115,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cell = Math.min(w, h) / 3f;
+        float cell = Math.min(w, h) / (float) SIDE;
         // For example, a 300-pixel view has 100-pixel cells, centres at 50, 150 and 250, and a
         // point radius of 25.
         mRadius = cell / 4;
-        for (int i = 0; i < 9; i++) {
-            mCx[i] = cell * (i % 3) + cell / 2;
-            mCy[i] = cell * (i / 3) + cell / 2;
+        for (int i = 0; i < POINTS; i++) {
+            mCx[i] = cell * (i % SIDE) + cell / 2;
+            mCy[i] = cell * (i / SIDE) + cell / 2;
         }
     }
 
     private int hit(float x, float y) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < POINTS; i++) {
             // The hit area is 1.5 times the radius, so with a radius of 25 a touch up to 37.5
             // pixels from a centre selects that point; the first match in index order wins.
             if (Math.hypot(x - mCx[i], y - mCy[i]) <= mRadius * 1.5) {
                 return i;
             }
         }
-        return -1;
+        return NONE;
+    }
+
+    /** The most recently linked point, or NONE before the first one. */
+    private int last() {
+        return mSelected.isEmpty() ? NONE : mSelected.get(mSelected.size() - 1);
+    }
+
+    /** The point halfway between two different points, or NONE if no point lies there. */
+    private static int middle(int from, int to) {
+        int columns = Math.abs(from % SIDE - to % SIDE);
+        int rows = Math.abs(from / SIDE - to / SIDE);
+        // A distance of 1 in either direction puts the halfway mark between points.
+        return columns == 1 || rows == 1 ? NONE : (from + to) / 2;
     }
 
     private void add(int point) {
-        // Covers both a miss (-1 from hit) and a point already in the gesture.
-        if (point < 0 || mSelected.contains(point)) {
+        // Covers both a miss (NONE from hit) and a point already in the gesture.
+        if (point == NONE || mSelected.contains(point)) {
             return;
         }
-        if (mSelected.isEmpty()) {
+        int last = last();
+        if (last == NONE) {
             if (mListener != null) {
                 mListener.onStarted();
             }
         } else {
-            int last = mSelected.get(mSelected.size() - 1);
             // A straight link over a middle point (same row, column or diagonal) takes it too.
-            if ((last + point) % 2 == 0) {
-                int middle = (last + point) / 2;
-                boolean inLine = Math.abs(last % 3 - point % 3) != 1 && Math.abs(last / 3 - point / 3) != 1;
-                if (inLine && !mSelected.contains(middle)) {
-                    // The middle point is added with no progress call of its own; the onProgress
-                    // call below reports it together with the target.
-                    mSelected.add(middle);
-                }
+            int middle = middle(last, point);
+            if (middle != NONE && !mSelected.contains(middle)) {
+                // The middle point is added with no progress call of its own; the onProgress
+                // call below reports it together with the target.
+                mSelected.add(middle);
             }
         }
         mSelected.add(point);
@@ -163,17 +184,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded first: the hit test below and the trailing line in onDraw both use it.
+        mFingerX = event.getX();
+        mFingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch wipes the previous gesture and any pending error clear before the
                 // new one starts.
                 clearView();
                 mDrawing = true;
-                add(hit(event.getX(), event.getY()));
+                add(hit(mFingerX, mFingerY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    add(hit(event.getX(), event.getY()));
+                    add(hit(mFingerX, mFingerY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,9 +214,6 @@
             default:
                 break;
         }
-        // Recorded after the switch so the trailing line in onDraw ends at this event's position.
-        mFingerX = event.getX();
-        mFingerY = event.getY();
         invalidate();
         return true;
     }
@@ -206,18 +227,22 @@
         mPaint.setStrokeWidth(mRadius / 8);
         mPaint.setColor(mPainter.lineColor(state));
         for (int i = 1; i < mSelected.size(); i++) {
-            int from = mSelected.get(i - 1), to = mSelected.get(i);
-            canvas.drawLine(mCx[from], mCy[from], mCx[to], mCy[to], mPaint);
+            int to = mSelected.get(i);
+            drawLineFrom(canvas, mSelected.get(i - 1), mCx[to], mCy[to]);
         }
         // The trailing line is drawn only while the finger is down; after lift, only the links
         // between points remain.
-        if (mDrawing && !mSelected.isEmpty()) {
-            int last = mSelected.get(mSelected.size() - 1);
-            canvas.drawLine(mCx[last], mCy[last], mFingerX, mFingerY, mPaint);
-        }
-        for (int i = 0; i < 9; i++) {
+        if (mDrawing && last() != NONE) {
+            drawLineFrom(canvas, last(), mFingerX, mFingerY);
+        }
+        for (int i = 0; i < POINTS; i++) {
             mPainter.drawPoint(canvas, mCx[i], mCy[i], mRadius,
                     mSelected.contains(i) ? state : Painter.STATE_NORMAL, mPaint);
         }
     }
+
+    /** Draws a line from the centre of a point to (x, y) with the current paint settings. */
+    private void drawLineFrom(Canvas canvas, int point, float x, float y) {
+        canvas.drawLine(mCx[point], mCy[point], x, y, mPaint);
+    }
 }
